After an appointment is saved, the object passed in still has no database id. Callers that want to cancel the appointment they just saved have to fetch all appointments again and find it. Saving should give the appointment its new id so it can be removed at once.

Today persistAppointment fills a ContentValues from the Appointment and calls _db.insert. It throws away the row id that insert returns. The comment above it admits this: the passed Appointment never learns its dbId. removeAppointment deletes by "_id=?" with appt.getDbId(), and createApptFromCursor is the only place that sets dbId. So an object that went through persistAppointment but was never read back keeps whatever dbId it had, probably the default 0. Removing it deletes nothing. For example, the first appointment saved into an empty table gets rowid 1 from SQLite, because _id is an integer primary key that aliases rowid. Its dbId stays 0, and removeAppointment then runs "_id=0", which matches no row.

The simplest fix is to keep insert's return value and write it back with setDbId. One alternative is to re-query by apptId or by request timestamp, but neither column is unique and it costs a second query. Another is to return the id from persistAppointment, but that changes the StorageMgr signature that this class overrides. Writing it onto the object keeps the interface and every existing caller as they are. The module configuration only constructs and opens the manager, so nothing there is affected.

The edge case is failure. The email column is not null, so insert returns -1 when the email is missing. In that case dbId must be left alone rather than set to -1, so a failed save looks the same as it does now. createApptFromCursor already reads _id with getInt and setDbId takes an int, so narrowing the long rowid with a cast matches how ids are handled everywhere else in the class. The comment above persistAppointment currently claims the id is discarded and must be changed. The comment in removeAppointment that names createApptFromCursor as the only source of dbId needs to mention persistAppointment as well.

A test should save an appointment with an email into an empty table and check that getDbId() is 1. It should then call removeAppointment on that same object and expect fetchAppointmentCount() to return 0. A second case saves an appointment without an email and checks that dbId is unchanged.

@@ -158,9 +158,10 @@
 
 	@Override
 	public void persistAppointment(Appointment appt) {
-		// _id is not set, so SQLite assigns it. The row id that insert returns is discarded, so
-		// the passed Appointment does not learn its dbId and must be read back through
-		// fetchAppointments before removeAppointment can target it.
+		// _id is not set, so SQLite assigns it. The row id that insert returns is written back as
+		// the passed Appointment's dbId, so removeAppointment can target it without reading it
+		// back through fetchAppointments. When insert fails and returns -1, for example without
+		// an email, dbId is left as it was.
 		ContentValues values = new ContentValues();
 		values.put(ApptColumns.EMAIL, appt.getEmail());
 		values.put(ApptColumns.APPT_ID, appt.getApptId());
@@ -173,7 +174,10 @@
 		values.put(ApptColumns.PREF_REP, appt.getPreferredAssociate());
 		values.put(ApptColumns.PREF_COMM, appt.getPreferredCommunication());
 		values.put(ApptColumns.REQUEST_TIMESTAMP, appt.getRequestDate());
-		_db.insert(APPT_TABLE, null, values);
+		long rowId = _db.insert(APPT_TABLE, null, values);
+		if (rowId != -1) {
+			appt.setDbId((int) rowId);
+		}
 	}
 
 	@Override
@@ -281,7 +285,8 @@
 
 	@Override
 	public void removeAppointment(Appointment appt) {
-		// Deletes by dbId, which createApptFromCursor fills from _id.
+		// Deletes by dbId, which createApptFromCursor fills from _id and persistAppointment sets
+		// from the row id of the insert.
 		_db.delete(APPT_TABLE, ApptColumns.ID + "=?",
 				new String[] { Integer.toString(appt.getDbId()) });
 	}
